The entry set of the document fields map does not follow the map's own rules. Writes through its add, addAll or an entry's setValue store the raw value, while put converts it to the field's type. Removing an entry clears the field even when the entry's value differs. The reported size, and arrays taken from the set, can exceed the entries iterated when fields share a code. Make the views convert, match and count like a proper map, with ordinary Set equality and array behaviour. A bulk write containing an unconvertible value should leave the document untouched.

The map offers several ways to write a field, and they do not agree. put passes a non-null value through convertValue before handing it to the controller. The entry set's add hands e.getValue() over as it is, and so does setValue on an entry that comes from the iterator. Whether a field receives a value of its own type therefore depends on which door the caller uses, and nothing in the Map interface warns about that.

Take the field Sum, which holds the BigDecimal 150.00, and suppose its metadata says it is a money field. Calling put with the string "200.00" goes through convertValue, which for such a field should produce the BigDecimal 200.00. Walking the entries and calling setValue("200.00") sends the String itself to putFieldValue, and the entry's own copy then holds that String too. With one shared conversion step, both routes send the same BigDecimal, and the entry copy holds what was actually written.

The result of add is affected as well. It compares the old value with the raw argument, so adding the string "150.00" over the BigDecimal 150.00 reports a change, because a String never equals a BigDecimal. Comparing the old value with the converted one gives false here, which is the honest answer. I keep the existing meaning of the result: true only when the stored value differs from the previous one.

Removal has a different fault. remove reads only the key of the entry it is given and writes null, whatever value the entry carries. For Sum at 150.00, removing an entry of Sum and 99 wipes the field and returns true, although that entry was never in the set. A Set must remove only an element it contains, so I ask contains first. The same call then returns false and writes nothing, while removing Sum with 150.00 still clears the field and returns true.

An entry with a null value needs thought, since clearing a field leaves it present with null. If the field is already null and the entry matches, remove still writes null and returns false, as it does today. If the field holds 150.00 and the entry says null, they do not match, and the field now stays. An entry whose key the document does not have no longer causes a write at all.

The count is the third disagreement. size returns the length of the document's field list, but the iterator gathers codes and values into a HashMap, so fields sharing a code become one entry. With three fields of which two share a code, size says 3 and the iterator yields 2. toArray allocates three slots and fills two, leaving a trailing null that a caller would trip over. I do not know that documents really repeat a code, but the iterator already allows for it, and size should too.

For that I want one place that collects the distinct codes, used by both size and the iterator. A LinkedHashSet keeps first-occurrence order, so the codes go into the iterator's HashMap in the same sequence in which they first appear now, and the iteration order does not move. The example then gives 2 from both sides. size costs a walk over the fields rather than a list length, which is acceptable for something the size of a document.

Much of the entry set is hand-written collection code: both toArray methods, containsAll, retainAll and clear. AbstractSet already supplies these on top of size, iterator, contains and remove, and its array methods cope with an iterator that yields fewer elements than expected. Extending it is better than patching each method by hand, because the views then depend on a few primitives that I can make right. The map itself already takes this approach by extending AbstractMap.

Two visible effects come with that base class. The entry set gains equals and hashCode by content, where today it only equals itself, and that is what Set promises. The array-filling toArray also puts a null after the last entry when the given array is longer than needed, where today the old element stays in that slot. Both belong to the standard contract, and I accept them on purpose.

removeAll is the one bulk method I leave in place. The inherited version may choose to walk the set and remove through the iterator, and it then reports true even for a matching field that was already null. The present loop calls remove for every element, so its answer follows remove's own. It picks up the value check without any change to its code, and a short comment should say why it stays.

Conversion brings a new hazard for addAll. It writes entries one by one, so once values are converted, a bad one in the middle would stop the call after earlier fields had been stored. The inherited putAll already has this weakness, since it calls put for each entry. I therefore convert the whole collection into a list first and only then start writing. Given Sum as "200.00" followed by a numeric field as "abc", where the conversion throws, putAll today stores Sum and then fails; afterwards it fails with the same exception and Sum keeps 150.00.

I use a list rather than a map for the converted values because addAll may be given the same key twice. Writing each in turn, and reading the old value before each write, keeps the present sequence of writes and the meaning of the combined result. This does not promise a rollback: if the controller itself fails during the second pass, earlier writes stand. Transactions are the controller's concern, and this class should not imitate them.

What callers do today should hold. Pages build the map from a document and the three controllers, and an existing check expects put("Sum", null) to return 150.00. put still reads the old value before writing, and null still skips conversion, so that check is unaffected. The constructor does not change. Callers of add or setValue now need metadata for the field, as callers of put already do, and a field without any will probably fail there instead of reaching the controller.

Tests should pin setValue and add with a string on a numeric field, checking both the value that reaches the controller and the boolean result. They should cover remove with a matching value, a different value and a null one, and a document whose fields share a code, where size, iteration and toArray must agree. For putAll and addAll, one good value followed by a bad one must produce the exception and no controller write. A last case should compare the entry set with an ordinary HashMap's entry set of equal content.

@@ -1,21 +1,25 @@
 /*
  * Presents a document's fields as a map keyed by field code. Reads go straight to the document's
- * obtainFieldValue, and writes go through the document controller's putFieldValue. Only put
- * converts the value first, using the field's type metadata. The entry set is one shared view
- * whose size and membership are read from the document on each call, while its iterator walks a
- * snapshot of codes and values. Removing through the set or the iterator writes null for that
- * field through the controller.
+ * obtainFieldValue, and writes go through the document controller's putFieldValue. Every non-null
+ * value is converted first, using the field's type metadata, whether it arrives through the map,
+ * the entry set or a single entry. Bulk writes convert all values before storing any of them. The
+ * entry set is one shared view whose size and membership are read from the document on each call,
+ * while its iterator walks a snapshot of codes and values. Removing through the set or the
+ * iterator writes null for that field through the controller.
  */
 package ru.welvatec;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.AbstractMap;
-import java.util.Arrays;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -147,6 +151,53 @@
         return input;
     }
 
+    /**
+     * The value as it has to be stored in the field; null skips conversion.
+     */
+    private Object toFieldValue(String fieldCode, Object value) {
+        return value == null ? null : convertValue(fieldCode, value);
+    }
+
+    /**
+     * Writes an already converted value and tells whether it differs from the previous one.
+     */
+    private boolean storeValue(String fieldCode, Object converted) {
+        Object oldValue = doc.obtainFieldValue(fieldCode);
+        ejbDoc.putFieldValue(doc, fieldCode, converted);
+        return !Objects.equals(oldValue, converted);
+    }
+
+    /**
+     * Writes several fields and tells whether any of them changed.
+     */
+    private boolean storeAll(Collection<? extends Entry<? extends String, ?>> entries) {
+        // All values are converted before the first write, so a value that cannot be converted
+        // leaves the document as it was.
+        List<Entry<String, Object>> converted = new ArrayList<Entry<String, Object>>();
+        for (Entry<? extends String, ?> e : entries) {
+            converted.add(new AbstractMap.SimpleEntry<String, Object>(
+                    e.getKey(), toFieldValue(e.getKey(), e.getValue())));
+        }
+
+        boolean ret = false;
+        for (Entry<String, Object> e : converted) {
+            // storeValue runs before the ||, so short-circuiting never skips a write.
+            ret = storeValue(e.getKey(), e.getValue()) || ret;
+        }
+        return ret;
+    }
+
+    /**
+     * Distinct codes of the document's fields, in the order of their first occurrence.
+     */
+    private Set<String> fieldCodes() {
+        Set<String> ret = new LinkedHashSet<String>();
+        for (PbDocumentField field : doc.getFields()) {
+            ret.add(field.getMetaData().getFieldCode());
+        }
+        return ret;
+    }
+
     @Override
     public Set<Entry<String, Object>> entrySet() {
         return entrySet;
@@ -157,8 +208,13 @@
         // The old value is read before the write so it can be returned; a null value skips
         // conversion and is written as is.
         Object ret = doc.obtainFieldValue(key);
-        ejbDoc.putFieldValue(doc, key, value == null ? null : convertValue(key, value));
+        ejbDoc.putFieldValue(doc, key, toFieldValue(key, value));
         return ret;
+    }
+
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> m) {
+        storeAll(m.entrySet());
     }
 
     @Override
@@ -167,12 +223,12 @@
         return doc.obtainFieldValue((String) key);
     }
 
-    private class EntrySet implements Set<Entry<String, Object>> {
+    private class EntrySet extends AbstractSet<Entry<String, Object>> {
 
         @Override   //Collection
         public int size() {
-            // Counts the document's field list, not the snapshot the iterator walks.
-            return doc.getFields().size();
+            // Fields sharing a code count once, because the iterator gives one entry for them.
+            return fieldCodes().size();
         }
 
         @Override   //Collection
@@ -194,107 +250,34 @@
         }
 
         @Override   //Collection
-        public Object[] toArray() {
-            // Size is read before iterating the snapshot that the new iterator builds.
-            Object[] ret = new Object[this.size()];
-
-            Iterator<Entry<String, Object>> itr = this.iterator();
-            int ind = 0;
-            while (itr.hasNext()) {
-                ret[ind++] = itr.next();
-            }
-            return ret;
-        }
-
-        @Override   //Collection
-        public <T> T[] toArray(T[] a) {
-            if (a.length < this.size()) {
-                a = Arrays.copyOf(a, this.size());
-            }
-            Iterator<Entry<String, Object>> itr = this.iterator();
-            int ind = 0;
-            while (itr.hasNext()) {
-                // The given array is filled in place, and one shorter than size() is first
-                // replaced by a new array of that length.
-                a[ind++] = (T) itr.next();
-            }
-            return a;
-        }
-
-        @Override   //Collection
         public boolean add(Entry<String, Object> e) {
-            // Unlike put, there is no type conversion; returns true only when the value changed,
-            // so writing 5 over 5 gives false.
-            Object oldValue = doc.obtainFieldValue(e.getKey());
-            ejbDoc.putFieldValue(doc, e.getKey(), e.getValue());
-            return !Objects.equals(oldValue, e.getValue());
+            // Converts like put; returns true only when the stored value changed, so writing 5
+            // over 5 gives false.
+            return storeValue(e.getKey(), toFieldValue(e.getKey(), e.getValue()));
         }
 
         @Override   //Collection
         public boolean remove(Object o) {
             Entry<String, Object> e = (Entry<String, Object>) o;
-            Object oldValue = doc.obtainFieldValue(e.getKey());
-            // Writes null for the key through the controller; returns true only when the old value
-            // was non-null.
-            ejbDoc.putFieldValue(doc, e.getKey(), null);
-            return oldValue != null;
-        }
-
-        @Override   //Collection
-        public boolean containsAll(Collection<?> c) {
-            for (Object e : c) {
-                if (!contains(e)) {
-                    return false;
-                }
-            }
-            return true;
+            // Only an entry whose key and value both match is removed, by writing null for the
+            // key; returns true only when the old value was non-null.
+            return contains(e) && storeValue(e.getKey(), null);
         }
 
         @Override   //Collection
         public boolean addAll(Collection<? extends Entry<String, Object>> c) {
-            Boolean ret = false;
-            for (Entry<String, Object> e : c) {
-                // add runs before the ||, so short-circuiting never skips a write.
-                ret = add(e) || ret;
-            }
-            return ret;
-        }
-
-        @Override   //Collection
-        public boolean retainAll(Collection<?> c) {
-            Iterator<Entry<String, Object>> itr = this.iterator();
-
-            Boolean ret = false;
-            while (itr.hasNext()) {
-                Entry<String, Object> e = itr.next();
-                // Entries not in c are nulled through the iterator's remove.
-                if (!c.contains(e)) {
-                    itr.remove();
-                    ret = true;
-                }
-            }
-
-            return ret;
+            return storeAll(c);
         }
 
         @Override   //Collection
         public boolean removeAll(Collection<?> c) {
             Boolean ret = false;
             for (Object e : c) {
-                // remove runs before the ||, so every entry in c is processed.
+                // remove runs before the ||, so every entry in c is processed. The inherited
+                // method could go through the iterator and count already empty fields as changed.
                 ret = remove(e) || ret;
             }
             return ret;
-        }
-
-        @Override   //Collection
-        public void clear() {
-            Iterator<Entry<String, Object>> itr = this.iterator();
-            // next must come before remove, which nulls the current field.
-            while (itr.hasNext()) {
-                itr.next();
-                itr.remove();
-            }
         }
     }
 
@@ -307,11 +290,11 @@
         private Entry<String, Object> currentEntry;
 
         private EntrySetIterator() {
-            // Copies each field's code and current value into a HashMap, so fields sharing a code
-            // collapse into one entry and the order is the HashMap's.
+            // Copies each distinct code and its current value into a HashMap, so fields sharing a
+            // code give one entry and the order is the HashMap's.
             Map<String, Object> data = new HashMap<String, Object>();
-            for (PbDocumentField field : doc.getFields()) {
-                data.put(field.getMetaData().getFieldCode(), doc.obtainFieldValue(field.getMetaData().getFieldCode()));
+            for (String fieldCode : fieldCodes()) {
+                data.put(fieldCode, doc.obtainFieldValue(fieldCode));
             }
             iterator = data.entrySet().iterator();
         }
@@ -323,13 +306,14 @@
 
         @Override   //Iterator
         public Entry<String, Object> next() {
-            // The returned entry's setValue writes the new value to the document, without
-            // conversion, before updating the entry copy.
+            // The returned entry's setValue converts the new value like put and writes it to the
+            // document before updating the entry copy, which then holds the converted value.
             currentEntry = new AbstractMap.SimpleEntry<String, Object>(iterator.next()) {
                 @Override
                 public Object setValue(Object value) {
-                    ejbDoc.putFieldValue(doc, getKey(), value);
-                    return super.setValue(value);
+                    Object converted = toFieldValue(getKey(), value);
+                    ejbDoc.putFieldValue(doc, getKey(), converted);
+                    return super.setValue(converted);
                 }
             };
             return currentEntry;
